A group aggregation model must currently spell out all five input fields, even when it has no dimension or tags: "m1;avg;Y" fails with an IndexOutOfBoundsException. Dimension and tags should be optional trailing fields, so shorter inputs still produce a valid groupAggregation request.

For a "GroupAggregation" formula, the inputs are split on ';' into the `fields` list. Model, aggregate and drilldown are read from positions 0 to 2. Then `fields.get(3)` and `fields.get(4)` are read unconditionally for dimension and tags. The code already treats an empty dimension or tags field as "omit the attribute". So the request format considers both optional, yet the caller must still write the trailing separators, as in "m1;avg;Y;;". Leaving them off makes `get` throw an IndexOutOfBoundsException. It escapes `process` unwrapped, not as a ProvisionException, and the groupAggregation element has already been started on the document.

I want a missing trailing field to mean the same thing as an empty one. The smallest change that does this is to check `fields.size()` before each of the two optional reads. I could pad the list to five entries first, but that mutates a list other code might read later, and it hides the real shape of the input. I could also wrap the branch in a try/catch, but that would hide genuine mistakes in the three required fields too. A size check in each condition keeps the rule visible exactly where each optional attribute is written.

Edge cases: with fewer than three fields, one of the `get` calls for model, aggregate or drilldown still throws as before. Model, aggregate and drilldown stay mandatory, and I do not touch them. A four-field input gives a dimension and no tags. A five-field input behaves exactly as today. The comment that says all five fields must be present becomes false and needs to change, and so does the input summary before the formula branches. A test should pin down the three-field and four-field forms and check that the five-field form is unchanged.

Examples: today "m1;avg;Y" throws at `fields.get(3)`. Afterwards it yields groupAggregation with model="m1", aggregate="avg", drilldown="Y" and no dimension or tags attribute. Today "m1;avg;Y;2" throws at `fields.get(4)`. Afterwards it yields the same three attributes plus dimension="3". "m1;avg;Y;2;t1" gives dimension="3" and tags="t1" both before and after.

@@ -355,7 +355,8 @@
 
         // Time aggregation, group aggregation and expression models come first, by formula name;
         // their inputs are 'model;aggregate;drilldown', 'model;aggregate;drilldown;dimension;tags'
-        // and 'name;model;aggregate|...', window, step and offset are minutes.
+        // (where the trailing dimension and tags fields may be left out) and
+        // 'name;model;aggregate|...', window, step and offset are minutes.
         String formulaName = data.getFormulaName();
         // Inputs are split on ';' once for the aggregation branches; for example "m1;avg;Y" gives
         // model m1, aggregate avg and drilldown Y. The list is null when there are no inputs.
@@ -394,13 +395,15 @@
             e.attribute("aggregate", fields.get(1));
             e.attribute("drilldown", fields.get(2));
             // the dimension is held as the base type's index; the request names it from 1
-            if (fields.get(3).length() > 0)
-            {
-                // For example a stored index of 2 is written as dimension 3; an empty field omits
-                // the attribute, but all five fields must be present.
+            // Dimension and tags are optional trailing fields; a missing field is treated like an
+            // empty one, so "m1;avg;Y" and "m1;avg;Y;;" give the same request.
+            if (fields.size() > 3 && fields.get(3).length() > 0)
+            {
+                // For example a stored index of 2 is written as dimension 3; an empty or missing
+                // field omits the attribute.
                 e.attribute("dimension", String.valueOf(Integer.parseInt(fields.get(3)) + 1));
             }
-            if (fields.get(4).length() > 0)
+            if (fields.size() > 4 && fields.get(4).length() > 0)
             {
                 e.attribute("tags", fields.get(4));
             }
